The IccPath macro can come out empty or wrong while the compiler actually reports a usable bin directory. Today it always takes the first entry the compiler reports. If that entry is blank, no IccPath macro is produced at all, even when later entries are valid. If that entry names a directory that is not installed on the machine, the macro points at a missing path. IccPath should resolve to the first usable bin directory the compiler reports, so builds that reference it find the compiler. When nothing usable exists, behaviour should stay as it is today.

In `getMacroFromSupplier`, the IccPath branch fetches the effective compiler through `IccCompilerProvider.getEffectiveIntelCompiler(config)`. It checks that `getBinDirectories()` is not empty and then takes element `[0]` without looking at it. The final line turns an empty-looking value into `null` through `Utils.isEmptyText`, so no macro is returned. The whole decision rests on the first array slot. The compiler's list can hold more than one directory, and the code even calls `getBinDirectories()` twice while only ever using index 0.

That causes two distinct failures. The first is a blank first slot, which `Utils.isEmptyText` probably treats as empty. The macro then vanishes, although the second slot may hold a perfectly good directory. The second is a first slot naming a directory that does not exist on disk, for example a path for an architecture that is not installed. The macro is then produced, but it points nowhere. A build that puts `${IccPath}` into a command or a PATH entry fails in a way that is hard to trace back to this choice.

What I want is a small selection rule. Skip blank entries. Prefer the first entry that is an existing directory. If no entry exists on disk, fall back to the first non-blank entry. The fallback matters because some setups may list directories that only appear later, or that live on paths the IDE process cannot stat. In those cases, today's behaviour of handing out the first real entry is still the most useful answer. Keeping the compiler's own order as the tie-breaker means that a normal installation, where the first entry exists, resolves exactly as before.

I put this rule in a private static helper next to the other methods rather than inline in the `else if`. The branch reads more clearly that way, and the array is fetched once. I considered changing `getEffectiveCompiler` or the base class, but the selection is specific to this macro. The base class works with the configuration's compiler for its own purposes and should not inherit a path heuristic. I also considered joining all directories into the text-list value. That changes what the macro means for every existing user, and it would need knowledge of how `BuildMacro` splits text-list values, so I leave the single-directory meaning alone.

The existence check needs `java.io.File`, so that import joins the others. I use `Utils.isEmptyText` for the blank test, the same way the method's last line already uses it, so "blank" means the same thing in both places. The helper also returns `null` for a `null` array. This is not a general guard: without it, the new loop would be the place that throws, and returning `null` lets the existing final line keep producing no macro.

For edge cases, a relative path is resolved against the process working directory by `File.isDirectory`. It is therefore unlikely to count as existing, and it only wins through the fallback. That is the same result it gets today when it sits in the first slot. An entry that exists but is a regular file is not a directory, so it is treated like a missing one. If every entry is blank, the helper returns `null` and no macro is produced, as before. The comment inside the branch currently says only the first directory is used. It becomes false, so I rewrite it to describe the new rule.

Consider three examples. With bin directories `["", "/opt/c/bin"]`, where the second exists, the present code sets `value` to `""`, `isEmptyText` rejects it, and the method returns `null`. The new code skips the blank entry and returns a macro with value `/opt/c/bin`. With `["/opt/c/bin/ia32", "/opt/c/bin"]`, where only the second exists, the present code yields `/opt/c/bin/ia32`. The new code yields `/opt/c/bin`. With `["/opt/c/bin"]` existing, both versions yield `/opt/c/bin`.

Nothing else changes. The IccVersion and IccTargetArchList branches are untouched. The macro name still follows the requested name. The macro type stays `IBuildMacro.VALUE_TEXT_LIST`. The advertised name set in `getMacrosFromSupplier` is unchanged.

A test should create a temporary directory and feed the helper arrays through a stub compiler. It should pin down these cases: a blank first entry followed by the temp dir; a nonexistent path followed by the temp dir; a list where nothing exists, which must return the first non-blank entry; an all-blank list; a `null` array, both of which must return `null`; and a list whose first entry exists, which must still return that first entry.

@@ -15,6 +15,7 @@
 import com.intel.oneapi.core.product.CompilerProduct;
 import com.intel.oneapi.core.product.IntelProductFeatureMapper;
 
+import java.io.File;
 import java.util.HashSet;
 
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
@@ -58,14 +59,35 @@
             value = "x86_64";
         } else if( ICC_PATH.equalsIgnoreCase(name)) {
             IccCompiler compilerInfo = IccCompilerProvider.getEffectiveIntelCompiler(config);
-            // When no compiler is found or it reports no bin directories, value stays null and no
-            // macro is produced. Otherwise only the first directory is used.
-            if( compilerInfo != null && compilerInfo.getBinDirectories().length != 0 )
-                value = compilerInfo.getBinDirectories()[0];
+            // When no compiler is found or none of its bin directories is usable, value stays
+            // null and no macro is produced. Otherwise the first directory that exists on disk is
+            // used, falling back to the first non-empty entry when none of them exists.
+            if( compilerInfo != null )
+                value = selectBinDirectory(compilerInfo.getBinDirectories());
         }
         // Values that Utils.isEmptyText reports as empty give no macro; otherwise the value is
         // wrapped as a text list.
         return Utils.isEmptyText(value) ? null :new BuildMacro(name, value, IBuildMacro.VALUE_TEXT_LIST);
+    }
+
+    /**
+     * Picks the directory the IccPath macro should point at. Blank entries are skipped, a
+     * directory that exists on disk wins over one that does not, and among equals the earlier
+     * entry is preferred so the compiler's own ordering is kept.
+     */
+    private static String selectBinDirectory(String[] binDirectories) {
+        if( binDirectories == null )
+            return null;
+        String firstNonEmpty = null;
+        for( String dir : binDirectories ) {
+            if( Utils.isEmptyText(dir) )
+                continue;
+            if( new File(dir).isDirectory() )
+                return dir;
+            if( firstNonEmpty == null )
+                firstNonEmpty = dir;
+        }
+        return firstNonEmpty;
     }
 
     @Override
